The job execution logger is all or nothing. Once info logging is on, every job in the scheduler produces a start line and a finish line, and the only advice for quieting it is to remove the plugin from the config file, which also loses the error reports. Let an administrator narrow the routine messages by job group, through two optional plugin properties, `includeGroups` and `excludeGroups`. Each takes comma-separated group names, where a trailing `*` matches any ending, and exclusion wins over inclusion. Failed jobs must always be reported, and a config that sets neither property must log exactly as today.

The class comment describes the problem itself: this logger is useful for debugging, and someone who does not like copious amounts of log messages is told to remove it from the config file. Nothing sits between those two positions. In `jobToBeExecuted` the only condition is `log.isInfoEnabled()`, and the success branch of `jobWasExecuted` has the same single condition. The class is also a plain plugin with one `name` field, so it offers no knob of its own.

That matters because the two kinds of message are not worth the same. A job that polls every few seconds fills the log with start and finish lines, while a nightly job's two lines are exactly what an operator wants. Raising the log level silences both. Removing the plugin silences both and also drops the error line that is written with `jobException`, which is the one message nobody should lose.

The job group is the natural unit to select on. Every message already contains `jobGroup + "." + jobName`, so the person reading the log sees the group right before the job name and can copy it straight into the configuration. Selecting on individual job names would give finer control, but the lists would grow long and would need attention each time a job is added. Groups are how jobs are already sorted, so I stay with them.

For configuration I rely on the way Quartz treats plugins: properties under the plugin's prefix are applied to the plugin instance through its bean setters, before `initialize` is called. Two setters taking a String, `setIncludeGroups` and `setExcludeGroups`, are therefore enough, and no file reading or lookup is needed here. If this framework builds its scheduler in some way other than the standard Quartz factory, that path probably still ends in the same setters, but it should be checked once against a real config.

I parse each value once, in the setter, into an array of patterns, because the listener callbacks run for every job and should not split strings each time. Entries are separated by commas only, since a group name may well contain a space, and each entry is trimmed. Blank entries are skipped. That last point is not cosmetic: if `includeGroups` were set to a lone space and I kept the blank entry, the array would have one element that matches no real group, and every routine message would vanish without explanation. With blanks skipped, the array is empty and means no limit.

The rule for a group is short. If any exclude pattern matches, the routine messages are dropped. Otherwise they are kept when the include array is empty or when one of its patterns matches. Exclusion has to win, because the useful combination is a broad include with a few exceptions carved out of it; the opposite precedence would make `excludeGroups` pointless whenever both are set. A pattern ending in `*` compares the prefix before the star, and any other pattern must equal the group exactly, including case. I do not go as far as regular expressions, which would make dots in group names surprising.

Take `includeGroups` as `report*, billing` and `excludeGroups` as `reportDebug`, with info logging on. A job `ping` in group `poll` today gives a line starting `Executing job: poll.ping` each time it fires, because nothing looks at the group. Under the new condition `poll` matches no exclude pattern, the include array holds `report*` and `billing`, neither matches, and the line is not written. A job `build` in `reportDaily` matches the prefix `report` and still gives `Executing job: reportDaily.build`. A job in `reportDebug` matches the same prefix but is excluded first, so it stays quiet.

Now let that same `poll.ping` fail. The branch before the `else` logs `Job Finished: poll.ping` at error level together with the exception, and I leave that branch without any group check. The error line carries the group, the job name and a finish time, so it stands on its own even though the start line for that run was suppressed. I put a comment in the success branch saying that only successful runs are filtered, so that nobody later moves the check up to cover both branches.

The order of the two conditions matters a little. `log.isInfoEnabled()` stays first, so with info logging off the job detail is still not touched on these paths, which is what the present comment promises. With it on, the group is read once for the check and again for the message. I accept that second cheap read rather than restructure both methods, and I reword the comment so it states precisely what happens under each condition.

When neither property is set, both arrays keep their initial empty value, the exclude loop finds nothing, and the include test succeeds on length zero. The condition then reduces to the present one, so existing configurations write the same messages with the same texts. A missing group would only be a concern for a `*` pattern, since the prefix comparison is called on the group itself. Quartz fills in a default group when none is given, so a null there is probably impossible, but it is worth confirming for this framework's own job detail type.

On language level, the code stays with a plain indexed loop, a raw `List` and a `StringTokenizer`. The class shows no generics or annotations, and I have no reason to make this small plugin the place that raises the required compiler level. The setters run during scheduler creation, before any job fires, so the arrays need no locking.

Tests should drive the two callbacks with a stub context and a recording log. They should pin down that no properties means both routine lines appear, that a non-matching include suppresses both, that a trailing star matches by prefix while a plain name does not, and that exclusion beats inclusion. One more should set `includeGroups` to blanks and commas and expect everything to be logged. The most important one fails a job in an excluded group and expects the error line to be there.

@@ -7,7 +7,10 @@
 import com.cytelin.v21.star.framework.common.scheduler.IScheduler;
 import com.cytelin.v21.star.framework.common.scheduler.exceptions.JobExecutionException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -15,13 +18,21 @@
 
 /**
  * A job execution logger.  Useful for debugging.  Remove from your config 
- * file if you dont' like copious amounts of log messages...
+ * file if you dont' like copious amounts of log messages, or narrow them by 
+ * job group with the optional plugin properties <code>includeGroups</code> and 
+ * <code>excludeGroups</code>.  Both take comma-separated group names, and a 
+ * trailing <code>*</code> matches any ending.  Exclusion wins over inclusion.  
+ * Failed jobs are always reported, whatever their group.
  */
 public class JobExecutionLogger implements SchedulerPlugin, IJobListener {
 
 	protected ILog log = LogFactory.getLog(getClass());
 	
 	private String name;
+	
+	// Group patterns from the plugin properties. An empty array sets no limit.
+	private String[] includePatterns = new String[0];
+	private String[] excludePatterns = new String[0];
 	
     /**
      * Called during creation of the <code>Scheduler</code> in order to give
@@ -49,8 +60,9 @@
 	 * @see com.cytelin.v21.star.framework.common.scheduler.IJobListener#jobToBeExecuted(com.cytelin.v21.star.framework.common.scheduler.IJobExecutionContext)
 	 */
 	public void jobToBeExecuted(IJobExecutionContext context) {
-		// Job detail lookups and message building happen only when info logging is enabled.
-		if (log.isInfoEnabled()) {
+		// Job detail lookups happen only when info logging is enabled, and message building only
+		// when the job's group is reported as well.
+		if (log.isInfoEnabled() && isGroupReported(context)) {
 			String jobName = context.getIJobDetail().getName();
 			String jobGroup = context.getIJobDetail().getGroup();
 			log.info("Executing job: " + jobGroup + "." + jobName +
@@ -70,7 +82,8 @@
 			log.error("Job Finished: " + jobGroup + "." + jobName +
 					" at: " + new Date() + " and reports ERRORS: ", jobException);
 		} else {
-			if (log.isInfoEnabled()) {
+			// Only successful runs are filtered by group. Failures are always reported.
+			if (log.isInfoEnabled() && isGroupReported(context)) {
 				String jobName = context.getIJobDetail().getName();
 				String jobGroup = context.getIJobDetail().getGroup();
 				log.info("Job Finished: " + jobGroup + "." + jobName +
@@ -78,6 +91,31 @@
 			}
 		}
 	} // jobWasExecuted(IJobExecutionContext, JobExecutionException)
+
+	/**
+	 * Tells whether routine messages are wanted for the group of the given job.
+	 */
+	private boolean isGroupReported(IJobExecutionContext context) {
+		String jobGroup = context.getIJobDetail().getGroup();
+		if (matchesAny(excludePatterns, jobGroup)) {
+			return false;
+		}
+		return includePatterns.length == 0 || matchesAny(includePatterns, jobGroup);
+	} // isGroupReported(IJobExecutionContext)
+
+	private static boolean matchesAny(String[] patterns, String jobGroup) {
+		for (int i = 0; i < patterns.length; i++) {
+			String pattern = patterns[i];
+			if (pattern.endsWith("*")) {
+				if (jobGroup.startsWith(pattern.substring(0, pattern.length() - 1))) {
+					return true;
+				}
+			} else if (pattern.equals(jobGroup)) {
+				return true;
+			}
+		}
+		return false;
+	} // matchesAny(String[], String)
 
 	
     /**
@@ -88,6 +126,36 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Set the comma-separated job groups whose routine messages are logged.
+     * All groups are logged if this is not set or blank.
+     */
+    public void setIncludeGroups(String groups) {
+        this.includePatterns = parseGroups(groups);
+    }
+
+    /**
+     * Set the comma-separated job groups whose routine messages are left out.
+     */
+    public void setExcludeGroups(String groups) {
+        this.excludePatterns = parseGroups(groups);
+    }
+
+    private static String[] parseGroups(String groups) {
+        List patterns = new ArrayList();
+        if (groups != null) {
+            StringTokenizer tokens = new StringTokenizer(groups, ",");
+            while (tokens.hasMoreTokens()) {
+                String pattern = tokens.nextToken().trim();
+                // A blank entry would match no group, yet count as a limit.
+                if (pattern.length() > 0) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        return (String[]) patterns.toArray(new String[patterns.size()]);
     }
 
     /**
